This factory cannot build a single row. Every type overload returns 0, and createViewHolder only accepts the three layout ids it switches on. So any list that uses this factory fails with an IllegalArgumentException on its first item.

The error is also misleading, because it names a different factory. Each model the list can show should get the layout id that createViewHolder expects. That covers regular vehicle results, section headers and dealer results. Any model the list cannot show should fail at once, with a message that names the model and this factory.

In this factory, createViewHolder treats its viewType argument as a layout resource id. It switches on R.layout.search_results_vehicle_list_item, android.R.layout.simple_list_item_1 and R.layout.dealer_search_results_list_item. It inflates that layout and wraps it in ListRegularSearchViewHolder, SectionHeaderViewHolder or ListDealerSearchViewHolder. Any other value leaves viewHolder null and reaches the IllegalArgumentException at the bottom.

The type overloads are the other half of that contract. In this visitor-style setup the adapter probably asks each view model for its type, the model calls back into the matching overload, and the result is later passed to createViewHolder. Today all seven overloads return 0, and 0 is none of the three case labels. The factory is therefore internally inconsistent: whatever a model reports, createViewHolder rejects it. That is the real gap, and it is why the factory is unusable as it stands.

Take a RegularSearchViewModel as an example. Under the present lines its type overload gives 0. createViewHolder(parent, 0) matches no case, and the call throws "Viewtype 0 not in ListSearchResultsTypeFactory viewholder creator". The class name in that message comes from ListSearchResultsTypeFactory.class.getSimpleName(), not from this class. Anyone chasing the crash would look in the wrong factory. A SectionHeaderViewModel or DealerSearchViewModel fails the same way, with the same text.

The fix follows directly from the switch. RegularSearchViewModel should report R.layout.search_results_vehicle_list_item. SectionHeaderViewModel should report android.R.layout.simple_list_item_1. DealerSearchViewModel should report R.layout.dealer_search_results_list_item. With those values the same RegularSearchViewModel gets the vehicle list item layout id, createViewHolder lands on the first case, and a ListRegularSearchViewHolder comes back. The view type doubles as the layout to inflate, which is what inflateFromParent(parent, viewType) already assumes. The sibling list factory probably follows the same convention, which the copied class name in the message suggests.

The other four models are DFPViewModel, DealerDetailHeaderViewModel, DealerSearchHeaderViewModel and VehicleSearchHeaderViewModel. They have no holder in this factory. One option is to map them onto simple_list_item_1 and reuse SectionHeaderViewHolder, but that holder probably binds only a SectionHeaderViewModel. Handing it a DFP slot or a vehicle header would fail later in binding, or show a blank row, which is worse. Keeping them at 0 would just keep the late, anonymous failure in createViewHolder. I would rather have their overloads throw an IllegalArgumentException at once. The message should name the model class and this factory, so whoever puts such a model into a single-column section list sees exactly what is unsupported. This also matches the exception type createViewHolder already uses for unknown types.

To keep those four overloads short, I write one private helper that builds the exception rather than throws it. Each overload then reads throw unsupportedViewModel(DFPViewModel.class), and the compiler still sees that the int method cannot complete normally. The helper takes the Class rather than the model instance, so a null argument cannot turn into a NullPointerException inside the message formatting. It formats with Locale.US and String.format, as the existing exception does. Being private, it changes nothing for other classes. With DFPViewModel as the second example, the new lines throw "DFPViewModel has no view type in SectionHeaderTypeFactory" from the type overload itself. Today that model would get 0 and fail only in createViewHolder.

The createViewHolder message should name this class as well, so I switch it to SectionHeaderTypeFactory.class.getSimpleName(). The format string, the US locale and the numeric view type stay as they are, so the comment above that throw remains accurate. The comment about viewHolder staying null when no case matches is also still true. The file header currently says that each type overload returns 0, which stops being true. I rewrite that sentence to state which models get which layout ids and that every other model throws.

Compatibility is straightforward. The overload signatures and the class name stay, so AbstractSearchResultsTypeFactory and the view models that dispatch into it still compile. No caller can rely on the value 0, because 0 always ended in an exception once createViewHolder ran. The only behaviour a caller can notice is that supported models now produce holders, and unsupported ones fail earlier and with a clearer message. createLayoutManager and createLayoutManagerWithSpanCount are outside this task and stay as they are.

There is one edge case around ids. The view types must not collide, or the adapter would recycle a holder of the wrong class. The two app layouts are distinct resources, and android.R.layout.simple_list_item_1 lives in the framework's resource range, so it cannot equal an app layout id. The switch already relies on the three values being distinct constants, because duplicate case labels would not compile. Returning exactly those constants keeps the type overloads and the switch in lockstep.

A test should pin down the round trip for each supported model. Pass a RegularSearchViewModel, a SectionHeaderViewModel and a DealerSearchViewModel through their type overloads. Feed each result to createViewHolder with a real parent, and check the holder classes: ListRegularSearchViewHolder, SectionHeaderViewHolder and ListDealerSearchViewHolder. It should also check that each of the four unsupported overloads throws an IllegalArgumentException whose message contains both the model's simple name and SectionHeaderTypeFactory. Finally, createViewHolder with an arbitrary int such as 0 should still throw, now with a message that names this factory.

I also want the test to assert the three supported types are pairwise different. That guards against a later edit pointing two models at the same layout. If that happened, the adapter would quietly hand a dealer row a vehicle holder instead of failing.

@@ -1,7 +1,10 @@
 /*
  * Creates the view holders for a single-column search list and supplies a LinearLayoutManager for
  * it. The view type passed to createViewHolder is a layout resource id, and that id picks the
- * holder class. Each type overload here returns 0.
+ * holder class. The type overloads hand out those same ids for the three models this list can
+ * show: regular vehicle results, section headers and dealer results. Every other model has no
+ * holder here, so its type overload throws an IllegalArgumentException naming the model instead
+ * of handing out a view type that createViewHolder would reject later.
  */
 package com.OBRERIO.traderonline.ui.search.adapter.factory;
 
@@ -52,7 +55,7 @@
             throw new IllegalArgumentException(String.format(Locale.US,
                     "Viewtype %d not in %s viewholder creator",
                     viewType,
-                    ListSearchResultsTypeFactory.class.getSimpleName()));
+                    SectionHeaderTypeFactory.class.getSimpleName()));
         }
     }
 
@@ -66,38 +69,48 @@
         return null;
     }
 
+    /**
+     * Builds the exception thrown by the type overloads for models this list cannot show.
+     */
+    private IllegalArgumentException unsupportedViewModel(Class<?> viewModelClass) {
+        return new IllegalArgumentException(String.format(Locale.US,
+                "%s has no view type in %s",
+                viewModelClass.getSimpleName(),
+                SectionHeaderTypeFactory.class.getSimpleName()));
+    }
+
     @Override
     public int type(DealerSearchViewModel dealerSearchViewItem) {
-        return 0;
+        return R.layout.dealer_search_results_list_item;
     }
 
     @Override
     public int type(DFPViewModel dfpMiddleViewItem) {
-        return 0;
+        throw unsupportedViewModel(DFPViewModel.class);
     }
 
     @Override
     public int type(DealerDetailHeaderViewModel dealerDetailHeaderViewModel) {
-        return 0;
+        throw unsupportedViewModel(DealerDetailHeaderViewModel.class);
     }
 
     @Override
     public int type(DealerSearchHeaderViewModel dealerSearchHeaderViewModel) {
-        return 0;
+        throw unsupportedViewModel(DealerSearchHeaderViewModel.class);
     }
 
     @Override
     public int type(RegularSearchViewModel searchViewItem) {
-        return 0;
+        return R.layout.search_results_vehicle_list_item;
     }
 
     @Override
     public int type(SectionHeaderViewModel sectionHeaderViewModel) {
-        return 0;
+        return android.R.layout.simple_list_item_1;
     }
 
     @Override
     public int type(VehicleSearchHeaderViewModel vehicleSearchHeaderViewModel) {
-        return 0;
+        throw unsupportedViewModel(VehicleSearchHeaderViewModel.class);
     }
 }
